The gift-bag list tests treat a bag request seen by the interceptor as a page that has loaded. The wait helper returns as soon as enough requests are recorded and the grid is not in its pull-down refreshing state. A pull-up load need not set that state, and the initial load may not either, so a step can start, or the test can finish, before the reply reaches the grid. The tests also never check what the grid holds. Each wait should last until the reply is in the grid, and the tests should check the number of bags after every step.

The helper both list tests use, awaitLoaded, loops up to 40 rounds. It stops once `pages.size()` reaches the wanted number of requests and `grid.isRefreshing()` is false. `pages` is filled inside the OkHttp interceptor, before the interceptor even builds the reply. So the first condition only says a request has left. It says nothing about whether the reply has been parsed and handed to the grid on the main thread. The second condition covers that gap only for steps that put the grid into its refreshing state.

The pull-to-refresh test calls awaitLoaded three times. For the pull-down reload, `grid.setRefreshing()` sets the flag at once, and it probably stays set until the reply has been applied. That wait is sound. For the pull-up load after `grid.triggerLoadMore()`, the library probably uses a separate footer state rather than the refreshing flag. So `isRefreshing()` may be false the whole time. Then the wait ends in the same round in which page 2's request is recorded, and the test finishes with page 2's reply still in flight. The first wait, after the mall opens, has the same weakness if the initial load shows a loading page instead of the refreshing header. In that case `grid.setRefreshing()` can fire while page 1 is still on its way. The fragment might drop or merge the overlapping load, and the recorded pages would then depend on timing.

Even with correct timing, the test only checks the query strings, `[1, 1, 2]`. A reload that appends page 1 to the page already shown passes. So does a load-more reply that is dropped. These are the two things the test's name promises. The interceptor already makes each page's reply carry exactly one bag, so the number of items in the grid's adapter is a cheap and exact signal. One bag after the first load, still one after the reload, two after the next page.

My fix makes awaitLoaded take the expected item count as well, and keep looping while that count does not match. The count comes from `grid.getRefreshableView().getAdapter()`, which the error-page test already calls, through `ListAdapter.getCount()`. That needs the `android.widget.ListAdapter` import. A small itemCount helper returns the count, or -1 while there is no adapter, so the "no adapter yet" case never looks like a match. I keep the refreshing check in the loop. After the reload the count is already 1 from the first page, so only the refreshing flag shows that the reload's reply has landed. After the first load and the load-more, the count itself shows it. The loop still has 40 rounds of 50 ms sleep and 100 ms of looper time, and it still returns quietly on a timeout. The assertions that follow report the failure, as the doc comment already says.

I thought about waiting on a latch from the interceptor after it returns the response. That only moves the signal to the end of the network call. The parsing and the adapter update still happen later on the main looper, which the test has to idle. Checking the grid itself is the only signal that matches what the user sees. I also thought about waiting only on the adapter, the way the error-page test's own loop does. That cannot tell one page from two.

Here is an example. Take the pull-up step. With the old lines, after `triggerLoadMore()`, say the interceptor records "2" during the first sleep, and the refreshing flag is false. The loop sees `pages.size()` 3 and exits after one round. The adapter may still hold 1 item, and `[1, 1, 2]` passes anyway. With the new lines the loop keeps idling the looper until `itemCount(grid)` is 2. The new `assertEquals(2, itemCount(grid))` then confirms page 2's bag was added. If the fragment had dropped the reply, the count would stay 1 for all 40 rounds and the assertion would fail.

A second example is the reload. Suppose the fragment wrongly appended page 1 again. The old test would record `[1, 1]` and move on. The new wait would see the count at 2 rather than 1, time out, and `assertEquals(1, itemCount(grid))` would fail. A reload that replaces the list, as a pull-down should, leaves one bag.

I also add a pages check after each step, `[1]` and then `[1, 1]`, next to the final `[1, 1, 2]`. That way a failure points at the step that went wrong. The final check stays exactly as it is.

The error-page test needs two kinds of wait. Its first wait follows an error reply, `{"code":1}`. After it the adapter is probably still absent, so no item count can show the reply has arrived. For that case I keep the old behaviour under a name that says what it checks, awaitRequested. It waits for the request count and for refreshing to stop. The test keeps its extra sleep and idle before searching the state layer. I don't try to sharpen that wait, because I can't tell from the grid which state page counts as the error page.

After the tap on the error page, the test currently waits on the request count and then has a loop of its own until an adapter appears. With the new helper, that pair becomes one call, `awaitLoaded(grid, pages, 2, 1)`. It waits for the second request and for the single bag from BAGS to be in the grid. Its own loop idled only the main looper and did not advance the clock. The helper advances 100 ms each round, which can only help any delayed post on the way to the adapter.

Both existing checks there stay: the pages are `[1, 1]` and the adapter is not null. I add that the adapter holds exactly one bag. BAGS has one entry, so a retry that showed the list twice, or showed an empty adapter, now fails. I move the comment about the adapter showing the retry succeeded so it sits with these checks.

There are edge cases to think about. The grid's adapter might be set once with no items before the reply. itemCount then gives 0, which matches none of the expected counts, so the wait goes on. The fragment might replace the adapter on each load rather than refilling it. The helper reads `getAdapter()` every round, so it always sees the current one. GridView does not wrap its adapter for headers or footers the way ListView does. So `getCount()` should be the number of bags and not include a load-more footer. Still, I should confirm that the pull-to-refresh grid here does not add its own wrapper. The purchase test does not use either helper and stays as it is.

No production code or shared name changes. awaitLoaded is private to the test class, so changing its signature affects only the calls here, and I update each of them. openMall, the interceptors and the tear-down stay the same. After this change the pull test pins down three things: the first page shows one bag, a pull-down reload asks for page 1 and still shows one bag, and a pull-up load asks for page 2 and shows two bags. The error-page test pins down that a tap on the error page asks for page 1 again and ends with the one bag from the successful reply.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.netease.cc.PicassoImageLoader;
 import com.netease.cc.activity.channel.roomcontrollers.base.RoomController;
@@ -140,16 +141,24 @@
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             // A null from openMall would throw here.
             PullToRefreshGridView grid = openMall(room).requireView().findViewById(R.id.gridview_bag);
-            awaitLoaded(grid, pages, 1);
-
-            // Pull-down reload; it should ask for page 1 again.
+            // The first page's reply puts its single bag in the grid.
+            awaitLoaded(grid, pages, 1, 1);
+            assertEquals("[1]", pages.toString());
+            assertEquals(1, itemCount(grid));
+
+            // Pull-down reload; it should ask for page 1 again and replace the grid's items, so
+            // the grid still holds one bag rather than the first page twice.
             grid.setRefreshing();
-            awaitLoaded(grid, pages, 2);
-            // Pull-up load; it should ask for the page after the last loaded one, page 2.
+            awaitLoaded(grid, pages, 2, 1);
+            assertEquals("[1, 1]", pages.toString());
+            assertEquals(1, itemCount(grid));
+            // Pull-up load; it should ask for the page after the last loaded one, page 2, and add
+            // its bag after the first page's.
             grid.triggerLoadMore();
-            awaitLoaded(grid, pages, 3);
+            awaitLoaded(grid, pages, 3, 2);
             // Initial load, reload and next page, in that order: [1, 1, 2].
             assertEquals("[1, 1, 2]", pages.toString());
+            assertEquals(2, itemCount(grid));
         } finally {
             room.leave();
         }
@@ -169,15 +178,36 @@
     }
 
     /**
+     * Stops once at least the given number of bag requests are recorded, the grid has stopped
+     * refreshing and its adapter holds the given number of bags, or after 40 rounds (about 2 s
+     * real, 4 s looper); on a timeout it returns quietly and the callers' checks report it. A
+     * recorded request alone does not mean its reply has reached the grid, since the interceptor
+     * records it before answering and a pull-up load need not set the refreshing state.
+     */
+    private static void awaitLoaded(PullToRefreshGridView grid, List<String> pages, int requests, int items)
+            throws Exception {
+        for (int i = 0; i < 40 && (pages.size() < requests || grid.isRefreshing() || itemCount(grid) != items); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
      * Stops once at least the given number of bag requests are recorded and the grid has stopped
-     * refreshing, or after 40 rounds (about 2 s real, 4 s looper); on a timeout it returns quietly
-     * and the callers' checks report it.
+     * refreshing, or after 40 rounds (about 2 s real, 4 s looper); for a reply that puts no bags in
+     * the grid, such as an error, whose arrival the grid's items cannot show.
      */
-    private static void awaitLoaded(PullToRefreshGridView grid, List<String> pages, int requests) throws Exception {
+    private static void awaitRequested(PullToRefreshGridView grid, List<String> pages, int requests) throws Exception {
         for (int i = 0; i < 40 && (pages.size() < requests || grid.isRefreshing()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The number of bags the grid's adapter holds, or -1 while the grid has no adapter. */
+    private static int itemCount(PullToRefreshGridView grid) {
+        ListAdapter adapter = grid.getRefreshableView().getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     @Test
@@ -198,7 +228,7 @@
         UserConfig.setTcpLogin(true);
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             PullToRefreshGridView grid = openMall(room).requireView().findViewById(R.id.gridview_bag);
-            awaitLoaded(grid, pages, 1);
+            awaitRequested(grid, pages, 1);
             // Extra time so the error reply's state page is in place before the layer is searched.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -213,16 +243,14 @@
                     states.getChildAt(i).performClick();
                 }
             }
-            awaitLoaded(grid, pages, 2);
-            // An adapter appears only once bags have loaded, so its presence shows the retry
-            // succeeded.
-            for (int i = 0; i < 40 && grid.getRefreshableView().getAdapter() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits for the retry's reply to put BAGS' single bag in the grid.
+            awaitLoaded(grid, pages, 2, 1);
             // The retry asked for page 1 again.
             assertEquals("[1, 1]", pages.toString());
+            // An adapter appears only once bags have loaded, so its presence shows the retry
+            // succeeded; it holds the one bag of BAGS.
             assertNotNull(grid.getRefreshableView().getAdapter());
+            assertEquals(1, itemCount(grid));
         } finally {
             room.leave();
         }
